Changing or dropping the tileset on a live custom raster source breaks the per-tile rules. The transparent image keeps the first tileset's size, and an empty or missing tile can throw IllegalStateException when there is no tileset. The reset also fills optional tiles while blending is off, sends nothing for required tiles that should get a placeholder, and forgets which tiles it filled, so the next update sends them again.

A switch should treat each tile as a normal request does, with transparent images in the current tile size. Without a tileset, empty and missing tiles should simply get no image.

The source has two ways of deciding what a tile shows. Requests go through buildTileUpdate, which weighs the tile's status, the blending flag and the placeholder setting. A tileset change goes through clear, which weighs none of these: it marks every tracked tile NOT_IN_SOURCE and then sends currentTiles[it] for each key, whatever that value is. The transparent image adds a second problem on the same path, because it is tied to whichever tileset happens to be current when it is first needed.

I start with the transparent image. It is a lazy property, so its size is read from currentTileset exactly once. If the first tileset uses 256 by 256 tiles and the next one uses 512 by 512 tiles, a 1x1 bitmap arriving with the second tileset is still swapped for the 256 by 256 image. The comment on convertEmpty promises an image sized to the tileset, and that promise only holds until the tile size changes.

The same property throws when there is no tileset. The tileset parameter of updateTiles is nullable, and currentTileset is assigned before the bitmaps are converted. If the lazy image has not been built yet, updateTiles with a null tileset and one 1x1 tile therefore reaches the IllegalStateException branch. If the image has been built earlier, the same call passes and uses the old size. Whether the call fails depends on history, which is a poor contract for an argument that the signature allows.

A missing tile can hit the same exception. In buildTileUpdate, a REQUIRED tile with no image asks for transparentImage when sendPlaceholderForMissingTiles is true. Nothing in updateTiles removes the source when the tileset becomes null, so status callbacks can probably still arrive in that state. An exception thrown from a map callback is much worse than a tile that stays blank for a while, so this case needs a quiet answer.

Then there is clear itself. Suppose blending is off and an OPTIONAL tile has an image in currentTiles when the tileset changes. The present code sends that image, although the file header says optional tiles are only filled while blending is on. Now suppose a REQUIRED tile has no image and placeholders are enabled. The present code sends null, so the tile goes blank instead of showing the transparent placeholder that buildTileUpdate would choose for it.

The recorded state is also wrong after a reset. Each tile is left as NOT_IN_SOURCE even when clear has just sent its image, and the existing comment says so openly. The enum comment probably describes the effect best: such a tile gets its data sent again on the next request or render. It probably also means that switching blending off later overlooks optional tiles filled by the reset, because they look empty. I want the state to say what the source really holds.

The simplest repair for clear is to let buildTileUpdate make the decision there too. I keep the loop that puts every tile back to NOT_IN_SOURCE, and then call buildTileUpdate for each tracked tile with its fresh status and its current image. Where it returns null, I send a MapboxRasterSourceTileData with a null image. That fallback is essential, because the tile may still show the previous tileset's data, and simply skipping it would leave the old picture in place.

I considered copying the status and blending checks into clear, but that would give the rules a second home, and they could drift apart again. I also considered removing and adding the source on each switch. That would reach further than this problem, since a layer is probably attached to the source. So the existing source stays, and only the tile data sent to it changes. The tile size and zoom range it was created with are a separate question that I leave alone.

The order inside clear matters when no source exists. buildTileUpdate is expected to record a tile as filled as soon as it returns an update, and I should check that before relying on it. Calling it while nothing can be sent would then mark tiles as present in a source that is not there. So the reset loop runs first, the function returns if sourceExists is false, and only after that are the updates built and sent. The loop only replaces values under existing keys, so iterating over the map while assigning remains safe, as it is today.

For the image, I replace the lazy property with a function that returns a nullable Bitmap. It returns null without a tileset. Otherwise it reuses the last image if its width and height match the current tile size, and builds a new one if they do not. Keeping just one image is enough, because only one tileset is current at a time. The lazy property also gives locking that a plain field does not. The surrounding state is an ordinary mutable map, so I assume the class is used from one thread, and a race would at worst build an extra image.

convertEmpty then has to return a nullable Bitmap as well. For an empty tile without a tileset it could return the 1x1 bitmap unchanged, but that would push a marker to the map as if it were real imagery. Null fits better, because currentTiles already allows null values and treats them as no image. The comment on currentTiles has to mention this second meaning. Once a tileset arrives, updateTiles rebuilds the whole map, so no stale null survives the switch.

Here are concrete values for a switch from 256 to 512 pixel tiles with blending off and placeholders on. Under the present lines, an empty tile becomes a 256 by 256 image if one was built before, an OPTIONAL tile with an image is sent that image, and a REQUIRED tile without one is sent null. Under the new lines, the empty tile becomes a 512 by 512 image, the OPTIONAL tile is sent null, and the REQUIRED tile is sent a 512 by 512 transparent image.

Callers keep the same signatures. TilesetRenderer passes its dataTileset and its data together in one updateTiles call, so images that arrive with a new tileset presumably belong to it. That matters because an image sent by the reset now counts as IN_SOURCE, and a later call with the same tileset no longer sends it again. This is already how a tile filled through a normal request should behave, so I accept it as the intended result.

Tests should pin the switch with both blending settings, checking the data passed on and not only the final state. They should cover a required tile without an image with placeholders enabled and disabled, and an empty tile before and after a change of tile size. One test should call updateTiles with a null tileset and a 1x1 bitmap on a fresh instance and expect no exception. Another should switch tilesets, repeat the call with the same tileset, and expect no second update for a tile that already has its image.

@@ -4,8 +4,9 @@
  * together with whether an image, a placeholder or nothing has been pushed for the tile, and
  * buildTileUpdate uses both to decide what to send. The source is added once both a style and a
  * tileset are present. After that, updateTiles swaps in new images and either fills pending tiles
- * or resets every tracked tile when the tileset changes, and optional tiles are only filled while
- * blending is on.
+ * or resets every tracked tile when the tileset changes. A reset picks each tile's image by the
+ * same rules as a request does, so optional tiles are only filled while blending is on. The
+ * transparent image follows the current tileset's tile size, and without a tileset none is sent.
  */
 package com.weather.pangea.mapbox.custom.raster
 
@@ -61,7 +62,8 @@
     private var mapboxStyle: Style? = null
 
     /**
-     * Latest images by Mapbox tile id; a null value means the tile has no image yet.
+     * Latest images by Mapbox tile id; a null value means the tile has no image yet, or that it is
+     * empty and there is no tileset to size a transparent image for.
      */
     private var currentTiles: Map<CanonicalTileID, Bitmap?> = emptyMap()
 
@@ -123,8 +125,9 @@
     internal fun updateTiles(tileset: Tileset?, tiles: List<DataTile<Bitmap>>) {
         val hasTilesetChanged = tileset != currentTileset
         currentTileset = tileset
-        // One-pixel bitmaps become the shared transparent tile; currentTileset is already set at
-        // this point, so the lazy image can read its size.
+        // One-pixel bitmaps become the transparent tile; currentTileset is already set at this
+        // point, so the image gets the new tileset's tile size. Without a tileset they become
+        // null.
         currentTiles = tiles.associate {
             it.toMapboxId() to it.data?.convertEmpty()
         }
@@ -198,25 +201,32 @@
         }
     }
 
+    /**
+     * Starts every tracked tile over after a tileset change. Each tile's image is chosen by the
+     * same rules as for a request, so the blending and placeholder settings apply here too.
+     */
     private fun clear(style: Style) {
-        // Every tracked tile is marked NOT_IN_SOURCE, so later requests and renders send data
-        // again, even for tiles this call has just filled.
+        // Every tracked tile goes back to NOT_IN_SOURCE first, and stays there if there is no
+        // source to send data to.
         tilesInSource.forEach { (tileId, tileStatus) ->
             tilesInSource[tileId] = tileStatus.copy(dataState = TileDataState.NOT_IN_SOURCE)
         }
-        if (sourceExists) {
-            // Sends the current image, or null, for each tracked tile, and only if the source
-            // exists.
-            style.setRasterData(
-                sourceId = sourceId,
-                data = tilesInSource.keys.map {
-                    MapboxRasterSourceTileData(
-                        tileId = it,
-                        image = currentTiles[it]
-                    )
-                }
-            )
-        }
+        if (!sourceExists) return
+
+        // buildTileUpdate records the new state of each tile it fills. The other tiles are sent a
+        // null image, since they may still show data of the previous tileset.
+        val tilesToUpdate = tilesInSource.map { (tileId, tileStatus) ->
+            buildTileUpdate(tileId, tileStatus, currentTiles[tileId])
+                ?: MapboxRasterSourceTileData(
+                    tileId = tileId,
+                    image = null
+                )
+        }
+
+        style.setRasterData(
+            sourceId = sourceId,
+            data = tilesToUpdate
+        )
     }
 
     /**
@@ -237,11 +247,12 @@
 
     /**
      * A 1x1 pixel bitmap marks an empty tile and is swapped for the transparent image sized to the
-     * tileset.
-     */
-    private fun Bitmap.convertEmpty(): Bitmap {
+     * tileset. Without a tileset there is no size to use, so the result is null and the tile
+     * counts as having no image.
+     */
+    private fun Bitmap.convertEmpty(): Bitmap? {
         return if (pixelDimensions == SUN_EMPTY_TILE_SIZE) {
-            transparentImage
+            transparentImageForTileset()
         } else {
             this
         }
@@ -301,7 +312,8 @@
                     if (image != null) {
                         image
                     } else if (tileStatus.status == CustomRasterSourceTileStatus.REQUIRED && sendPlaceholderForMissingTiles) {
-                        transparentImage
+                        // Null without a tileset, which leaves the tile pending.
+                        transparentImageForTileset()
                     } else {
                         null
                     }
@@ -347,13 +359,27 @@
     }
 
     /**
-     * Built once, on first use, from the tileset current at that moment; it throws
-     * IllegalStateException if there is no tileset then.
-     */
-    private val transparentImage by lazy {
-        createTransparentBitmap(
-            currentTileset?.tileSize?.width?.toInt() ?: throw IllegalStateException("Using custom source with no tileset"),
-            currentTileset?.tileSize?.height?.toInt() ?: throw IllegalStateException("Using custom source with no tileset")
-        )
+     * The transparent image built last; it is replaced once a tileset with another tile size needs
+     * one.
+     */
+    private var transparentImage: Bitmap? = null
+
+    /**
+     * Returns a transparent image in the tile size of the current tileset, or null if there is no
+     * tileset. Tilesets with the same tile size share one image.
+     */
+    private fun transparentImageForTileset(): Bitmap? {
+        val tileSize = currentTileset?.tileSize ?: return null
+        val width = tileSize.width.toInt()
+        val height = tileSize.height.toInt()
+
+        val existingImage = transparentImage
+        if (existingImage != null && existingImage.width == width && existingImage.height == height) {
+            return existingImage
+        }
+
+        return createTransparentBitmap(width, height).also {
+            transparentImage = it
+        }
     }
 }
